The click handler for finished download tasks is harder to follow than its job requires. It works out the task's untransformed path and name again in several branches, next to a similarly built path that has been transformed, so it is easy to use the wrong one. The picture case does index bookkeeping for a list that only ever holds one file, and the directory case sits in a nested condition. Please simplify this so that each path is worked out once and each kind of task reads as one clear case. What opens for every task must stay exactly the same.

The handler starts by joining the task path and the task name into `path`, then overwrites that same variable with the result of `transformString`. From then on the untransformed value is gone, although two branches need it. The picture branch therefore rebuilds it as `owner.taskInfo.getPath()+taskName`, and the directory branch rebuilds it again as `owner.taskInfo.getPath()+owner.taskInfo.getName()`. One value is spelled three ways, and a comment has to warn that two branches avoid `path`.

That is the part I care about most. Someone tidying the picture branch could easily pass `path` to `setPath`, because it looks like the same thing. On a device whose `transformString` returns its input the mistake would not show, and on another it would. Two names fix this: `rawPath` for the plain concatenation and `path` for the transformed one, each assigned once. The comment can then state which branches use which, instead of explaining an overwrite.

The picture branch has a different kind of excess. It creates an empty list and a `HashMap`, stores `selectFileList.size()` under key 0 while the list is still empty, adds the file, and finally reads key 0 back to choose the current file. The stored value can only be 0, so the map is a long way of writing `getFile(0)`. It looks like the remains of code that filtered many files into a viewer list, but nothing here filters anything. With the map gone, the imports of `HashMap` and `Map` have no use left in this class either.

I considered handing `fileTemp` straight to `setCurrentFile` and skipping `getFile` altogether. It is probably the same object, but that depends on whether `SelectableFileList` keeps the list as given or wraps and copies its entries, which I would have to check. Calling `getFile(0)` asks the same question as today and needs no such assumption. I also keep `index` at 0 and the viewer position at 0, as they are now.

Even without the map, building the viewer entry takes many more lines than any other branch, each of which comes down to one call. Moving it into a private `openPicture` method that takes the raw path and the media id leaves the type check as a short list of cases. Separate methods for the video and torrent branches would gain nothing, since each is already a single call. The directory check can become another `else if` beside them, because the outer `else` contains nothing except that inner condition. The order of tests is unchanged: `getType()==2` is still only consulted after video, picture and torrent have been ruled out.

Take a task with path `/data/`, name `a.jpg` and size 2048, which I assume `getFileType` classes as a picture. Today `path` briefly holds `/data/a.jpg`, is replaced by the transformed string, and `/data/a.jpg` is then built afresh for `setPath`; the map holds 0 to 0 and the current file is `getFile(0)`. Afterwards `rawPath` is `/data/a.jpg`, `openPicture` receives it together with 2048, and the viewer gets the same one-entry list, the same current file and position 0. The transformed string is still computed and still unused in this case.

For a directory, take path `/data/`, name `holiday` and type 2, and assume the name matches none of the three file types. At present `createIntent` receives `/data/holiday` and `holiday`, built from fresh getter calls. With the new lines it receives `rawPath` and `taskName`, which hold those same two strings, and the remaining arguments do not change. A task of any other type with that name still reaches `openResourceOrDownload` with the transformed path, the name and the size.

The one assumption is that `getPath` and `getName` are plain getters that return the same value throughout a click, which is probably so. I leave two oddities alone: the task size serving as the media id, and the bare 2 for the directory type. Changing the first would alter results, and a name for the second probably belongs with the task info class. `RemoteDownloadTaskDetailFragment` attaches this listener to its play button by passing itself to the constructor, and that constructor keeps its signature.

A test should use a device whose `transformString` visibly alters its input, for example by adding a prefix, because an identity transform would hide a mix-up. It should then pin down that the picture and directory cases receive the plain path, that the video, torrent and fallback cases receive the prefixed one, and that the viewer list has exactly one entry, which is also the current file. A type 2 task whose name looks like a picture is worth including as well: it must still open in the viewer, since the name is examined before the task type.

@@ -17,8 +17,6 @@
 import com.cyvolio.timealbum.ui.mine.dir_manager.MineQueryDirActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 class DetailBrowseClickListener implements View.OnClickListener {
     final RemoteDownloadTaskDetailFragment owner;
@@ -30,47 +28,44 @@
     @Override
     public void onClick(View view){
         String taskName = owner.taskInfo.getName();
-        String path = owner.taskInfo.getPath() + taskName;
-        // The full path is the task path plus the name, passed through the current device's
-        // transformString; the picture and directory branches use the untransformed concatenation
-        // instead.
-        path = XZBDeviceManager.getInstance().getCurrentDevice().transformString(path);
+        // The picture and directory branches use the plain task path plus name; every other branch
+        // uses that path passed through the current device's transformString.
+        String rawPath = owner.taskInfo.getPath() + taskName;
+        String path = XZBDeviceManager.getInstance().getCurrentDevice().transformString(rawPath);
 
         // The task size is what gets passed on as the media id and as the id for
         // openResourceOrDownload.
         long id = owner.taskInfo.getSize();
-        int type = FileTypeUtil.getFileType(owner.taskInfo.getName());
+        int type = FileTypeUtil.getFileType(taskName);
 
         if(type == FileTypeUtil.TYPE_VIDEO){
             OperateResourceUtil.playVideoOnDevice(owner.getActivity(), path, OperateResourceUtil.OpenResourceType.download_done_list);
         }else if(type == FileTypeUtil.TYPE_PICTURE){
-            ArrayList<XLFileBase> selectFileList = new ArrayList<XLFileBase>();
-            Map<Integer,Integer> realMap = new HashMap<Integer, Integer>();
-            // Builds the single image entry shown by the viewer; its index is set to 0 so it
-            // matches the viewer position used below.
-            IndexedImageFile fileTemp = new IndexedImageFile(XZBDeviceManager.getInstance().getCurrentDevice(), -1L);
-            fileTemp.setPath(owner.taskInfo.getPath()+taskName);
-            fileTemp.setMediaId(id);
-            fileTemp.index=0;
-            // realMap maps index 0 to the position the file will take in the list; the list is
-            // empty here, so that position is 0 and the current file becomes the lone entry.
-            realMap.put(0, selectFileList.size());
-            selectFileList.add(fileTemp);
-            SelectableFileList selectableFileList = new SelectableFileList(selectFileList);
-            selectableFileList.setCurrentFile(selectableFileList.getFile(realMap.get(0)));
-            OperateResourceUtil.openImageViewerAt(owner.getActivity(), selectableFileList, 0);
+            openPicture(rawPath, id);
         }else if(type == FileTypeUtil.TYPE_TORRENT){
             // The torrent's transformed path and name are handed on together with the fixed count
             // 1 and a source label string.
             OperateResourceUtil.checkLoginAndCreateBtTask(owner.getActivity(), path, taskName, 1, "下载管理-已完成");
-        }else{
+        }else if(owner.taskInfo.getType()==2){
             // A type-2 task is shown as a directory in MineQueryDirActivity rather than opened as
             // a single file.
-            if(owner.taskInfo.getType()==2){
-                owner.getActivity().startActivity(MineQueryDirActivity.createIntent(owner.getActivity(), owner.taskInfo.getPath()+owner.taskInfo.getName(), owner.taskInfo.getName(), null, false, false, null));
-            }else{
-                OperateResourceUtil.openResourceOrDownload(owner.getActivity(), path, taskName, id);
-            }
+            owner.getActivity().startActivity(MineQueryDirActivity.createIntent(owner.getActivity(), rawPath, taskName, null, false, false, null));
+        }else{
+            OperateResourceUtil.openResourceOrDownload(owner.getActivity(), path, taskName, id);
         }
     }
+
+    // Opens the image viewer on a list whose only entry is the given picture; the entry's index is
+    // set to 0 so it matches the viewer position.
+    private void openPicture(String rawPath, long mediaId){
+        IndexedImageFile fileTemp = new IndexedImageFile(XZBDeviceManager.getInstance().getCurrentDevice(), -1L);
+        fileTemp.setPath(rawPath);
+        fileTemp.setMediaId(mediaId);
+        fileTemp.index=0;
+        ArrayList<XLFileBase> selectFileList = new ArrayList<XLFileBase>();
+        selectFileList.add(fileTemp);
+        SelectableFileList selectableFileList = new SelectableFileList(selectFileList);
+        selectableFileList.setCurrentFile(selectableFileList.getFile(0));
+        OperateResourceUtil.openImageViewerAt(owner.getActivity(), selectableFileList, 0);
+    }
 }
